When pace splits come out wrong or never arrive, nothing explains why. A failure in the background calculation reaches onPaceFail, but its exception is thrown away. The log never says which record table was chosen for a session, or that the 61 table had no records. A GPS track with fewer than two points quietly gives an empty list. Splits built from backwards timestamps are silently made positive. A minute covering more than a whole kilometre or mile is folded into a single split without notice. Meanwhile every GPS point floods the log under an unhelpful tag. I want logs that explain each of these cases.

The class turns a session into one-unit splits along three paths: a per-minute distance list, which comes either from the caller or from the 61 or 80 record tables, or a GPS track. The asynchronous entry point picks a path from getTbType inside an RxJava map step and reports back on the main thread. Today the only diagnostic is one Log.d per GPS point under a tag that says nothing about the class. Everything that actually goes wrong is silent.

The worst gap is in onError. Any exception from the map step lands there, including the NullPointerException that follows when calculationPaceFrom61Tb returns null for a session without records. The existing comment says as much. The Throwable is dropped and only onPaceFail is called, so a missing-records case and a real crash look identical from the outside. Logging it with Log.e and the throwable keeps the stack trace. Beside it, I also want a short line in onNext with the number of splits delivered.

Before that, the map step never records what it decided. I log the uid, source, start and end time, the table type and the metric flag right after getTbType. That way a type other than 61 or 80 shows plainly that the GPS fallback was taken. Inside the anonymous Function I read the metric flag as SportPaceImpl.this.isMetric rather than the method parameter, so the code does not depend on capturing a non-final local.

In calculationPaceFrom61Tb I add a warning just before the existing return null, naming the uid and time range. The comment there says the null makes the map step fail. I also log the entry count before handing the list to oneMinDisToPace. In calculationPaceFrom80Tb I log how many minutes came back, or that the list is null, since a null list throws in oneMinDisToPace and ends in onPaceFail.

The GPS method needs the most care. I drop the per-point log, because with many points it buries everything else, and replace it with one line per closed split. That line gives the split number, the closing point index, the time and the carried distance. At the final point I log the total number of points, the number of splits and the trailing fraction. When the track is null or has fewer than two points, an else branch on the outer condition warns with the actual count instead of silently returning the empty list. Under the present lines, a single-point track gives an empty list and no log at all. Under the new lines it still gives the empty list, plus a warning ending in "got 1".

Timestamps also deserve attention. The split time is wrapped in Math.abs, so backwards timestamps quietly become positive durations. I compute the raw value into a local first and warn when it is negative, then pass Math.abs of that same long to DataFragmentBean exactly as before. I also warn when timeDiff between the two points is negative. The result list is unchanged in every case; only the log gains information.

oneMinDisToPace has a quieter flaw that is worth surfacing rather than fixing here. When one minute pushes kilos past the unit by more than a whole unit, only one split closes and cha, still at least one unit, is carried. Take a metric minute of 2500 with nothing carried. kilos becomes 2500, cha is 1500, time is 60 * 1000 / 2500 = 24, so a 24-second split is added, sumtime becomes 36 and kilos 1500. If that is the last entry, the trailing split is 36 seconds with a fraction of 1.5. Today nothing hints at this. With the change, the same values are produced and a warning names minute 0, the 2500 and the carried 1500. Changing the arithmetic would alter results the callers already display, so a warning is the right scope for a diagnostics task. At the end of the method I log the minute count, split count and metric flag, which also covers the synchronous getPaceDataFromListDistance path.

I considered a debug flag to gate all of this. Nothing else in the file has such a switch, and Log.d and Log.w are already filtered by level on the device, so a single TAG constant is enough. I keep TAG private so no other class starts relying on it.

The edge cases mostly concern making sure logging cannot change behaviour. Every new log only reads values that are already computed or are null-checked. The trailing fraction is recomputed as distanceSum / standardValue, which is cheap. The public methods, the callback interface and the values passed to the callback stay exactly as they are, and the onError comment is extended to say the throwable is now logged.

A test should pin down that results are unchanged: the same per-minute list, for example 900 then 300 in metric, still yields a 60 + 20 = 80 second split and a trailing split of 40 seconds at 0.2. A GPS track with decreasing timestamps must still yield positive times for its full splits. A Robolectric or shadowed Log check could also assert that a session of type 61 without records produces the new warning and an error log, alongside the existing onPaceFail.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class SportPaceImpl {
+
+    private static final String TAG = "SportPaceImpl";
 
     /**
      * True means metres compared against 1000. False means distances are converted with Util.m2ft
@@ -85,6 +87,9 @@
                             // than 61 or 80 falls back to the GPS track held in latitudes.
                             int type = ModuleRouteSportService.getInstance().getTbType(copySportGps.getUid(), copySportGps.getData_from(),
                                     copySportGps.getStart_time(), copySportGps.getEnd_time());
+                            Log.d(TAG, "getPaceDataFromOther: uid=" + copySportGps.getUid() + " from=" + copySportGps.getData_from()
+                                    + " start=" + copySportGps.getStart_time() + " end=" + copySportGps.getEnd_time()
+                                    + " tbType=" + type + " metric=" + SportPaceImpl.this.isMetric);
                             if (type == 61) {
                                 return calculationPaceFrom61Tb(copySportGps);
                             } else if (type == 80) {
@@ -102,6 +107,7 @@
 
                 @Override
                 public void onNext(List<DataFragmentBean> locationsData) {
+                    Log.d(TAG, "getPaceDataFromOther: delivering " + locationsData.size() + " splits");
                     mPaceCallback.onPaceSuccess(locationsData);
                 }
 
@@ -109,7 +115,8 @@
                 public void onError(Throwable e) {
                     // Any exception from the map step ends here. That includes the null that
                     // calculationPaceFrom61Tb returns for no records, since RxJava 2 map does not
-                    // accept null.
+                    // accept null. The throwable is logged before the callback is told.
+                    Log.e(TAG, "getPaceDataFromOther: pace calculation failed", e);
                     mPaceCallback.onPaceFail();
                 }
 
@@ -144,15 +151,25 @@
                             this.latitudes.get(j).getLatitude(), this.latitudes.get(j).getLongitude(), results);
                     if(!isMetric)
                         results[0] = (float) Util.m2ft(results[0]);
-                    Log.d("jisuangs", "计算出gpstime:距离: " + results[0]);
                     // Metric example: with 900 carried and a 200 m step over 40, the overshoot is
                     // 100. compensateTime is 40 * 100 / 200 = 20, so the split ends 20 before
                     // point j, and the next split starts there with 100 already covered.
                     if (distanceSum + results[0] >= standardValue) {
                         distanceSum = distanceSum + results[0] - standardValue;
                         timeDiff = this.latitudes.get(j).getTime() - this.latitudes.get(j - 1).getTime();
+                        if (timeDiff < 0) {
+                            Log.w(TAG, "calculationPaceFromGps: time goes backwards between points " + (j - 1) + " and " + j
+                                    + ", timeDiff=" + timeDiff);
+                        }
                         long compensateTime = (int) ((int)timeDiff * distanceSum / results[0]) ;
-                        pace.add(new DataFragmentBean(Math.abs(this.latitudes.get(j).getTime() - startTime - compensateTime), 1));
+                        long rawSplitTime = this.latitudes.get(j).getTime() - startTime - compensateTime;
+                        if (rawSplitTime < 0) {
+                            Log.w(TAG, "calculationPaceFromGps: negative time " + rawSplitTime + " for split " + (pace.size() + 1)
+                                    + ", reported as its absolute value");
+                        }
+                        pace.add(new DataFragmentBean(Math.abs(rawSplitTime), 1));
+                        Log.d(TAG, "calculationPaceFromGps: split " + pace.size() + " closes at point " + j
+                                + ", time=" + Math.abs(rawSplitTime) + ", carried=" + distanceSum);
                         startTime = this.latitudes.get(j).getTime() - compensateTime;
                     } else {
                         distanceSum += results[0];
@@ -162,9 +179,14 @@
                     // fraction is 0.
                     if (j == latitudes.size() - 1) {
                         pace.add(new DataFragmentBean(this.latitudes.get(j).getTime() - startTime, distanceSum / standardValue));
+                        Log.d(TAG, "calculationPaceFromGps: " + latitudes.size() + " points gave " + pace.size()
+                                + " splits, trailing fraction=" + (distanceSum / standardValue));
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "calculationPaceFromGps: need at least two GPS points, got "
+                    + (this.latitudes == null ? "null" : String.valueOf(this.latitudes.size())));
         }
         return pace;
     }
@@ -197,8 +219,11 @@
                 }
             }
         }else {
+            Log.w(TAG, "calculationPaceFrom61Tb: no 61 records for uid=" + copySportGps.getUid()
+                    + " start=" + copySportGps.getStart_time() + " end=" + copySportGps.getEnd_time());
             return null;
         }
+        Log.d(TAG, "calculationPaceFrom61Tb: " + list.size() + " records gave " + floatList.size() + " entries");
         return oneMinDisToPace(floatList);
     }
 
@@ -208,6 +233,8 @@
         List<Float> minDistanceList =
                 ModuleRouteSportService.getInstance().getMinDistanceFrom80tb(copySportGps.getUid(), copySportGps.getData_from(),
                         copySportGps.getStart_time(),copySportGps.getEnd_time(),copySportGps.getSport_type(),false);
+        Log.d(TAG, "calculationPaceFrom80Tb: "
+                + (minDistanceList == null ? "null list" : minDistanceList.size() + " minutes") + " from the 80 table");
         return oneMinDisToPace(minDistanceList);
     }
 
@@ -243,6 +270,10 @@
             if (kilos >= unit) {
                 float cha = kilos - unit;
                 time = (int) (60 * (distence - cha) / distence);
+                if (cha >= unit) {
+                    Log.w(TAG, "oneMinDisToPace: minute " + i + " covers " + distence + ", more than one unit of " + unit
+                            + "; only one split is closed and " + cha + " is carried");
+                }
                 list.add(new DataFragmentBean(sumtime + time, 1));
                 sumtime = 60 - time;
                 kilos = cha;
@@ -255,6 +286,7 @@
                 list.add(new DataFragmentBean(sumtime, kilos / unit));
             }
         }
+        Log.d(TAG, "oneMinDisToPace: " + oneMinDisList.size() + " minutes gave " + list.size() + " splits, metric=" + isMetric);
         return list;
     }
 
